A dismiss listener that a caller sets on the input dialog before it is first shown never fires, and one set afterwards stops the dialog's own focus and keyboard cleanup. Callers should be able to listen for dismissal at any time, with the cleanup always running.

In onCreate the dialog claims setOnDismissListener for its own housekeeping: clearing focus on contentEditText and hiding the keyboard through the top activity. An Android Dialog holds only one dismiss listener, so each call replaces the previous one. onCreate runs on the first display rather than at construction, which makes the outcome depend on when the caller registers its listener.

Suppose a caller builds the dialog, sets a listener that refreshes its screen, then shows the dialog and the user backs out. Under the present lines onCreate overwrites that listener during the first show, so the refresh runs zero times. If the same caller registers after the first show, the refresh does run, but the internal listener is gone, so this path to the focus and keyboard cleanup is lost. With the cleanup in onStop, both orders give one refresh and one cleanup. Callers keep a lazily created dialog and configure it up front, so registering before the first show is a natural thing to do, though I still have to check whether any of them does so today.

I could override setOnDismissListener and chain the two callbacks, but that means storing the caller's listener and handling a null that clears it. Overriding dismiss is another option, but it can be called before the dialog has ever been shown, when binding is not initialized, and from a background thread. Dialog calls onStop on the UI thread, only when a displayed dialog goes away, so onCreate has already assigned binding and no extra guard is needed. It also leaves the listener slot entirely to callers.

The cleanup keeps the same two calls and now happens just before the dismiss callback is delivered, instead of inside it. A test should register a listener before the first show and another after it, dismiss each time, and check that the listener fires once and that contentEditText has lost focus. Dismissing a dialog that was never shown should remain harmless.

@@ -33,11 +33,6 @@
         // This is the parent's setView. It uses full width, and the MATCH_PARENT height is not
         // positive, so it is left alone.
         setView(binding.root)
-        // 关闭事件
-        setOnDismissListener {
-            binding.contentEditText.clearFocus()
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-        }
         // On the first show(config), the earlier setView call returned because the binding did not
         // exist yet. This call fills the views.
         setView()
@@ -60,6 +55,17 @@
         binding.contentEditText.clearFocus()
         KeyboardUtils.hideSoftInput(binding.contentEditText)
         this.dismiss()
+    }
+
+    /**
+     * 关闭事件
+     * A dialog holds only one dismiss listener, so that slot is left to the caller. This runs each
+     * time the shown dialog is dismissed, after onCreate has set the binding.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.contentEditText.clearFocus()
+        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
     }
 
     private fun setView() {
